The intro state's copy takes a mask in which each bit stands for one field, but the bit for the error text does nothing. The error is always carried over, so no caller can drop a stale error while moving on. For example, the copy that marks the intro ready keeps showing an old failure message. Copy should honour that bit the same way it honours the others.

Today copy treats three of its four mask bits as per-field switches. Bit 1 keeps statusText or replaces it with a fixed text. Bit 4 keeps updateInfo or nulls it. Bit 8 keeps isReadyToEnterMain or forces true. The errorText line just reads introUiState.errorText, and its Javadoc says so openly: "errorText is kept whatever the mask." So bit 2, the slot that belongs to errorText in the same field order the mask constructor uses, is silently ignored. No value of mask can produce a copy without the previous error. The result is a state that says it is ready to enter main while still carrying a failure message, which the status screen probably goes on rendering, since it reads state.errorText straight off the current value.

The fix follows the rule the other bits already follow. A set bit 2 keeps introUiState.errorText, and a clear bit 2 substitutes null. Null is the only sensible default here: the mask constructor uses null for a set bit 2, and the hash and equals code already treat a null error as a normal value. I considered flipping copy to the constructor's convention, where a set bit means use the default. That would change the meaning of every existing mask value and break the callers that pass 3 and 1. Making bit 2 live instead keeps the convention and only fills the gap.

The caller impact is narrow. Mask 3 has bit 2 set, so the two places that call copy(value, 3) get exactly what they get now. Take a state with statusText S, errorText "E", updateInfo U and not ready. Mask 3 yields S, "E", null, true both before and after. Mask 1 has bit 2 clear, so the view model's copy(..., 1) changes. Today it yields S, "E", null, true. With the fix it yields S, null, null, true, so the stale error disappears at the same moment the state becomes ready. That is the difference this task wants, and that call site probably has no reason to keep the old error once the intro can proceed. It would still be worth confirming that nothing after that call relies on errorText. Mask 0 also changes, from fixed text, "E", null, true to fixed text, null, null, true.

Both comments describing copy need mending. The Javadoc has to say that a clear bit now gives a null error, and its mask-1 example has to describe the error being cleared. The class header only says copy "rebuilds a state from an existing one", which hides the per-field mask behaviour. It should say that each field is kept or replaced by its own bit. Nothing else moves: the status text literal, the ready default, the null check and the constructor call stay as they are.

A test should pin down four things. Mask 3 preserves a non-null errorText. Mask 1 and mask 0 return a null errorText. Mask 15 returns a state equal to the original. Each of these should sit alongside assertions that the other three fields behave as they do today for the same masks.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the intro screen: a status text, optional error text and update
  * info, and whether the app may move on to the main screen. A mask constructor fills in defaults,
- * and copy rebuilds a state from an existing one. equals, hashCode and toString cover all four
- * fields, and hashCode needs statusText to be non-null.
+ * and copy rebuilds a state from an existing one, keeping or replacing each of the four fields by
+ * its own mask bit. equals, hashCode and toString cover all four fields, and hashCode needs
+ * statusText to be non-null.
  */
 package app.intro2;
 
@@ -38,15 +39,16 @@
 
     /**
      * Here the bits work the other way: a set bit keeps the field from introUiState, and a clear
-     * one substitutes a different fixed status text, null update info, or true for ready.
-     * errorText is kept whatever the mask. For example, mask 1 keeps the status and error, clears
-     * the update and sets ready.
+     * one substitutes a different fixed status text, null error text, null update info, or true
+     * for ready. Bit 2 governs errorText just as bits 1, 4 and 8 govern the other fields, so a
+     * stale error can be dropped together with the update. For example, mask 1 keeps the status,
+     * clears the error and the update and sets ready, while mask 3 also keeps the error.
      */
     public static IntroUiState copy(IntroUiState introUiState, int mask) {
         String statusText = (mask & 1) != 0
                 ? introUiState.statusText
                 : "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0648\u0644\u06cc\u0647...";
-        String errorText = introUiState.errorText;
+        String errorText = (mask & 2) != 0 ? introUiState.errorText : null;
         AppUpdateInfo updateInfo = (mask & 4) != 0 ? introUiState.updateInfo : null;
         boolean isReadyToEnterMain = (mask & 8) != 0 ? introUiState.isReadyToEnterMain : true;
         introUiState.getClass();
